Every call to `smartify` on the request Builder creates a new `SmartOptimizer`, uses it for one path and then discards it. List screens build an image request each time a row is bound, so scrolling produces a steady stream of short-lived objects on the main thread. Optimizing a path should not need a new optimizer each time. Resulting paths and the Builder's public API must stay as they are.

`smartify` evaluates `SmartOptimizer().optimize(path)`, so the constructor runs on every call and the instance is garbage as soon as `optimize` returns. The only input that differs between calls is `path`, and it goes to `optimize`, not to the constructor. Callers such as `CartFragment` and `SubstituteItemViewHolder` create a fresh Builder and call `path(...)` for each image, and that setter probably goes through `smartify`. The cost therefore recurs for each image a list binds, which is where extra allocation hurts most.

I want one optimizer for all Builders, held in a private companion object of `Builder`. A property on the Builder instance would not help, because callers use a Builder for a single request, so there would still be one optimizer per image. Remembering the optimized result for each path would save more work, but it needs a size limit, and it would return stale values if `optimize` ever consults anything besides its argument. A `ThreadLocal` would keep the optimizer confined to a thread, but its lookup on each call could cost about as much as the small allocation it replaces. Sharing the instance still runs `optimize` on every call, so it changes the least.

Sharing is only right if `SmartOptimizer` keeps nothing between calls and reads nothing in its constructor that can change later. It probably behaves that way, since it is used today as a throwaway with a no-argument constructor, but this has to be checked in that class before merging. It also matters for threads, because Builders may be used off the main thread and would then call `optimize` on the same object concurrently. I will state the requirement in a comment beside the shared instance, so that someone who later adds a field to the optimizer is warned.

Take a list that binds `"a.png"`, then `"b.png"`, then `"a.png"` again, with a new Builder each time. The present code constructs three `SmartOptimizer` objects for three `smartify` calls. With the shared instance, one is constructed when the Builder class is initialized, and all three calls use it. A drawable id such as `R.drawable.no_photo` follows the same route: it still reaches `optimize` unchanged, only without a new optimizer. I do not want to skip the call for ids or other types, because that would assume something about how `optimize` treats them.

`smartify` stays public with the same signature, and `build()` passes the same arguments in the same order. The companion is private and its property is not a constructor parameter, so the Builder's generated `equals`, `copy` and `toString` are unaffected. A test should run several different paths through separate Builders, interleaved and with repeats, and compare each result with that of a fresh `SmartOptimizer`. Running the same comparison from two threads would pin down the statelessness that the sharing relies on.

@@ -114,7 +114,11 @@
             return this
         }
 
-        fun smartify(path: Any?): Any? = SmartOptimizer().optimize(path)
+        /**
+         * Runs once per image, often while a list row is being bound, so it uses the shared
+         * optimizer instead of allocating one for each call.
+         */
+        fun smartify(path: Any?): Any? = smartOptimizer.optimize(path)
 
 
         /**
@@ -125,5 +129,13 @@
         fun build(): ImageLoaderRequest {
             return ImageLoaderRequest(path, tag, roundedCorner, placeHolder, errorRes, noFade, fit, width, height, circleCrop,qaAccess, data, rgbFormat)
         }
+
+        private companion object {
+            /**
+             * Shared by every Builder, possibly from several threads at once. SmartOptimizer must
+             * therefore keep no state between calls to optimize.
+             */
+            private val smartOptimizer = SmartOptimizer()
+        }
     }
 }
